The JSON fixtures in the base-layer tests are written as hand-escaped string literals, such as "{\"code\":1,\"msg\":\"ok\"}" and the longer product row. They are hard to read, and a missing quote or backslash only shows up when the test runs. Field names and values get lost among the escapes. The expected toast text is also typed twice. Fixtures should be written as plain field names and values, still parsed through fastjson the same way a server response is. Every existing assertion must stay exactly as strict as it is today.

Two tests build their input beans by parsing JSON text. `resultCheckPassesCodeOneAndShowsTheServerMessageOtherwise` calls `JSON.parseObject` twice on literals like "{\"code\":-1,\"msg\":\"余额不足\"}" to get a `BaseResultBody`. `aProductRowTravelsAsJsonAndIsReadBackAsTheProduct` parses a six-field literal into `ProductVOa.InvestmentPageVOBean.ContentBean`. Each quote inside those literals needs a backslash. The product row has fourteen escaped quotes in one line.

The parsing itself is right and should stay. It sends the fixture through the same fastjson field mapping that a real response goes through. That matters most in the product test, whose whole point is that two beans share field names. Building the beans with setters would skip that mapping, and it would need setters I have not confirmed on these beans. So I keep fastjson in the path and change only how the JSON text comes into being.

Several ways are possible. Text blocks would remove the backslashes but still leave JSON syntax typed by hand, and they need a newer language level than `List.of` guarantees. A fastjson `JSONObject` built up with chained puts depends on which fastjson version provides the fluent method. A plain `LinkedHashMap` serialized with `JSON.toJSONString` needs only what the file already uses (`JSON` and `Map`) plus one standard import.

I will add a small generic helper, `bean(Class<T> type, Object... keysAndValues)`. It takes alternating names and values, puts them into a `LinkedHashMap` in the order given, serializes the map, and parses the result into the requested type. The insertion order is not needed for parsing. It only makes the generated text read in the same order as the call, which helps when a failure message shows it. An odd number of arguments is a mistake in the test itself, so the helper throws an `IllegalArgumentException` saying keys and values must come in pairs. Without that check, the loop would fail with an index error that names nothing useful.

Here is the failing result fixture under both forms. Today the literal gives the text {"code":-1,"msg":"余额不足"}, which parses to code -1 and msg 余额不足. With the helper, the pairs "code", -1, "msg", "余额不足" go into the map as an Integer and a String. fastjson writes them as {"code":-1,"msg":"余额不足"}, the same text, and the parsed bean is the same. The passing fixture works the same way with code 1 and msg ok. So `ResultCheckUtil.check` sees identical input, and the assertions on its return value, on the absent toast and on the toast text all stay unchanged.

For the product row, the values are the Integers 7, 30, 10000 and 10000, the String 稳盈30天 and the Double 0.085. fastjson writes 0.085 as 0.085 and the integers without decimals. The text therefore carries the same numbers as the old literal, and the `ContentBean` parsed from it matches. The rest of the test is untouched: `putJsonDataToIntent`, the unstarted activity and `getIntentJsonObject(ProductVO.class)`. The checks on name, rate 0.085 with delta 0, deadline 30 and step quota 10000 also still compare against the same values.

While rewriting the result check, I will hold the server message in a local `shortfall` variable. The fixture and the toast assertion then name the same value instead of two copies of one literal that could drift apart. This loosens nothing: the assertion still demands the toast text exactly equal to the msg field.

There are a few edge cases. A null value would go into the `LinkedHashMap` without trouble. fastjson leaves null entries out of the output by default, which would differ from a literal that spelled out null. No current fixture passes null, so this does not arise. A non-String key would fail at the cast, which is again a test-writing error and fails loudly. Nested objects are not needed by any fixture here, so the helper stays flat and does not grow into a builder.

What must change is small: the `java.util.LinkedHashMap` import, the helper placed next to the existing `sms()` factory, and the three fixture sites in the two tests. The helper's Javadoc should say that it parses the way a server response is read. Otherwise a later reader may replace it with setters and lose the field-name check. No production class is touched and no test name changes. Every assertion stays in place with the same expected values.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,21 @@
             public void onResponse(BaseResultBody baseResult, NewBaseResultBody result, int id) {
             }
         };
+    }
+
+    /**
+     * Parses alternating field names and values as one JSON object into the given type, through
+     * fastjson the same way a server response is read, so fixtures need no hand-escaped JSON text.
+     */
+    private static <T> T bean(Class<T> type, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return JSON.parseObject(JSON.toJSONString(fields), type);
     }
 
     @Test
@@ -110,10 +126,11 @@
     public void resultCheckPassesCodeOneAndShowsTheServerMessageOtherwise() {
         // Code 1 passes with no toast; any other code fails and shows the server's msg text
         // unchanged.
-        assertTrue(ResultCheckUtil.check(ctx, JSON.parseObject("{\"code\":1,\"msg\":\"ok\"}", BaseResultBody.class)));
+        assertTrue(ResultCheckUtil.check(ctx, bean(BaseResultBody.class, "code", 1, "msg", "ok")));
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(ResultCheckUtil.check(ctx, JSON.parseObject("{\"code\":-1,\"msg\":\"余额不足\"}", BaseResultBody.class)));
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        String shortfall = "余额不足";
+        assertFalse(ResultCheckUtil.check(ctx, bean(BaseResultBody.class, "code", -1, "msg", shortfall)));
+        assertEquals(shortfall, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,9 +165,8 @@
 
     @Test
     public void aProductRowTravelsAsJsonAndIsReadBackAsTheProduct() {
-        ProductVOa.InvestmentPageVOBean.ContentBean row = JSON.parseObject(
-                "{\"id\":7,\"name\":\"稳盈30天\",\"rate\":0.085,\"deadline\":30,\"minQuota\":10000,\"stepQuota\":10000}",
-                ProductVOa.InvestmentPageVOBean.ContentBean.class);
+        ProductVOa.InvestmentPageVOBean.ContentBean row = bean(ProductVOa.InvestmentPageVOBean.ContentBean.class,
+                "id", 7, "name", "稳盈30天", "rate", 0.085, "deadline", 30, "minQuota", 10000, "stepQuota", 10000);
         // Written into the intent as JSON from the list row type, then read back as ProductVO, so
         // the two beans must use the same field names.
         Intent intent = BaseActivity.putJsonDataToIntent(row, new Intent(ctx, BaseActivity.class));
